On the audio-visual page, the TV, reading and broadcast buttons only appear once the first page of the list has loaded successfully. If that first request is slow or fails, the user has no way into those three screens, although none of them depends on the list. The buttons should be there and usable as soon as the page opens, and stay there through loading, errors, an empty playback list and refreshes. The live title and live list should still show only when the latest first page has live items, and should follow each refresh.

The three entry buttons live in the same header layout as the live list, and that header only comes into being inside onLoadSuccess, under the page == 1 check. createLiveHeader takes the live list as its argument, so as written it cannot run before there is an answer. Nothing in initRecyclerView gives mainAdapter a header. The buttons therefore depend on a request they have no real connection with.

onLoadFailed makes this worse than a short delay. It only calls setListError with the adapter, the code and the message. If the very first request fails, no header has been built, so tv_live, tv_read and tv_broadcast do not exist on screen at all. Their click handling needs nothing from the server answer: each button simply has this fragment as its listener. The user loses three working entrances because an unrelated list did not load.

There is a second way to lose them. In the adapter library, a BaseQuickAdapter that is showing an empty view leaves its header out unless setHeaderAndEmpty has been switched on. setListData and setListError come from the base list class, and they probably install such a view when there is nothing to list; that still has to be checked. If they do, creating the header earlier would not be enough on its own, because an error or an empty playback list would hide it again.

The fix follows from separating two things that createLiveHeader mixes today. The header itself, with its buttons, belongs to the screen and should exist as long as the view does. The live section inside it belongs to the data and should change with each first page. So I build the header once in initRecyclerView, before mainAdapter is attached, and let onLoadSuccess update only the live part through a small bindLiveList method.

I consider the smaller alternative of calling the existing createLiveHeader with an empty list at start-up and leaving onLoadSuccess to remove and rebuild it. That would put the buttons on screen early, but every successful refresh would still throw away the view the user may be touching and inflate an identical one. Building a header inside onLoadFailed is no better: it covers the failure but not the wait before it, and it needs its own check for a header that is already there.

With a lasting header, the live widgets have to be reachable after creation. Today the title and the inner RecyclerView are locals of createLiveHeader, and the local recyclerView even shadows the bound field of the same name. I turn them into fields, liveTitleView and liveRecyclerView, which also ends the shadowing. liveAdapter stays a field, but its meaning changes: it now belongs to the one header of the current view, so its comment has to say that.

liveAdapter starts on an empty ArrayList and receives each new list through setNewData, which the library offers for exactly this purpose. The layout manager and the item click listener are set once. This also removes an awkward state in the present code: when a refresh brings no live items, the size check skips the assignment, so the field keeps pointing at the adapter of a header that has been removed. Afterwards the field and the visible list always belong together.

Take a first request that fails. Under the present lines the header count of mainAdapter is 0 when onLoadFailed runs and still 0 after any effect this method has on the header, so no button is shown. Under the new lines the count is 1 from initRecyclerView onwards. The title and live list are GONE because showLiveSection(false) ran at creation, and the three buttons are visible and clickable whatever the answer turns out to be.

Now take a first page with two live items, followed by a refresh whose live list is empty. At present the first answer inflates a header with two rows, and the second removes it and inflates another with both live views GONE, while liveAdapter still holds the two old items. With the change the same header stays in place. The first answer sets two items and makes the section VISIBLE; the second sets zero items and makes it GONE, and the adapter is empty too.

Later pages keep their present treatment. The page == 1 check remains around the live update, so an answer for page 2 touches neither the title nor the live rows and only passes its playback items to setListData. I also keep the order inside onLoadSuccess, live section first and playback list second. Moving the live update out of the check would let a later page overwrite the section, which nothing here asks for.

A failed refresh after a good load deserves a decision. I leave the live section as the last first page filled it. onLoadFailed does not touch the header today either, so this is no new policy. It does mean that live rows can stand above an error message if the base helper shows one, now that the header survives an empty view. I think that is better than blanking rows that were valid a moment ago, and a comment in onLoadFailed records the intent.

Creation happens in initRecyclerView, which already uses the context for its layout manager, so the fragment should be attached by then and inflating from getActivity() ought to be safe at that point. If the view is ever created again, a new mainAdapter, header and liveAdapter are made together, so no field is left pointing into an old view. A null live list still fails on size() as it does now; I do not widen the change to cover that.

For the rest of the program nothing needs adapting. HomepageFragment adds the page through VisualFragment.newInstance(), and that factory, the class and the callback signatures keep their form. What a user notices is limited to the buttons being present earlier and staying through errors and empty lists, and to the header no longer being replaced on refresh. The class comment says the header is built from the live items of the first page, which stops being true, so I reword it.

VisualTest already hosts the fragment, so it is the natural place for the checks. I would pin down that the three buttons exist before any answer and after onLoadFailed, that the live title and list are GONE in both cases, and that an empty playback list keeps the header. A further case should deliver two live items and then none, checking that the header view is the same object and the section ends up hidden. Last, a page 2 answer must leave the live rows alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, refreshable list of playback items under a header built from the first page's
- * live items. loadData asks VisualPresenter for the current page. The answer comes back through
+ * Shows a paged, refreshable list of playback items under a lasting header. The header holds the
+ * entry buttons, which are usable before anything has loaded, and the live items of the latest
+ * first page. loadData asks VisualPresenter for the current page. The answer comes back through
  * onLoadSuccess or onLoadFailed, which hand the playback list or the error to the base list
  * helpers. Header buttons open the TV, reading and broadcast screens. Playback rows open the
  * detail screen. Live rows either open it or show an alert, depending on their play status.
@@ -26,6 +27,7 @@
 import com.lorromex.aijiyuan._activity._live._tv.TVLiveActivity;
 import com.wrq.library.base.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,15 @@
 
     private VisualAdapter mainAdapter;
     /**
-     * onItemClick reads live items through this field. It holds the adapter created by the latest
-     * header that had live items.
+     * onItemClick reads live items through this field. The adapter is created together with the
+     * header and is refilled by every first page, also when that page has no live items.
      */
     private VisualLiveAdapter liveAdapter;
+    /**
+     * The live section of the header. The title and the list are always shown or hidden together.
+     */
+    private TextView liveTitleView;
+    private RecyclerView liveRecyclerView;
     /**
      * Created on first use and then reused, so repeated alerts share one dialog and only the
      * message changes.
@@ -95,34 +102,50 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         mainAdapter = new VisualAdapter();
+        // By default the adapter leaves its header out while it shows an empty view. The entry
+        // buttons have to stay reachable then, too.
+        mainAdapter.setHeaderAndEmpty(true);
+        mainAdapter.addHeaderView(createLiveHeader());
         recyclerView.setAdapter(mainAdapter);
         mainAdapter.setOnItemClickListener(this);
     }
 
-    private View createLiveHeader(List<VisualData.LiveItem> liveList){
+    /**
+     * Builds the header once for the current view. It does not wait for any data: the entry
+     * buttons work at once, and the live section stays hidden until bindLiveList fills it.
+     */
+    private View createLiveHeader(){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.header_live_layout, null);
         view.findViewById(R.id.tv_live).setOnClickListener(this);
         view.findViewById(R.id.tv_read).setOnClickListener(this);
         view.findViewById(R.id.tv_broadcast).setOnClickListener(this);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_live);
-        TextView tvLiveList = view.findViewById(R.id.tv_live_list);
+        liveTitleView = view.findViewById(R.id.tv_live_list);
+        liveRecyclerView = view.findViewById(R.id.rv_live);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        liveRecyclerView.setLayoutManager(manager);
+        liveAdapter = new VisualLiveAdapter(new ArrayList<VisualData.LiveItem>());
+        liveRecyclerView.setAdapter(liveAdapter);
+        // This fragment handles clicks from both adapters, and onItemClick tells them apart by
+        // adapter type.
+        liveAdapter.setOnItemClickListener(this);
+        showLiveSection(false);
+        return view;
+    }
+
+    /**
+     * Replaces the live items in the existing header.
+     */
+    private void bindLiveList(List<VisualData.LiveItem> liveList){
+        liveAdapter.setNewData(liveList);
         // An empty live list hides both the list title and the list itself, leaving only the three
         // entry buttons.
-        if (liveList.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-            tvLiveList.setVisibility(View.GONE);
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvLiveList.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(manager);
-            liveAdapter = new VisualLiveAdapter(liveList);
-            recyclerView.setAdapter(liveAdapter);
-            // This fragment handles clicks from both adapters, and onItemClick tells them apart by
-            // adapter type.
-            liveAdapter.setOnItemClickListener(this);
-        }
-        return view;
+        showLiveSection(liveList.size() > 0);
+    }
+
+    private void showLiveSection(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        liveTitleView.setVisibility(visibility);
+        liveRecyclerView.setVisibility(visibility);
     }
 
     @Override
@@ -161,18 +184,19 @@
 
     @Override
     public void onLoadSuccess(VisualData data) {
-        // Only the first page rebuilds the header. Removing the old header first keeps a refresh
-        // from stacking a second one above the list. Later pages leave the header alone and only
-        // pass on their playback items.
+        // Only the first page updates the live section. The header itself stays in place, so a
+        // refresh neither replaces the entry buttons nor stacks a second header. Later pages leave
+        // the live section alone and only pass on their playback items.
         if (page == 1) {
-            mainAdapter.removeAllHeaderView();
-            mainAdapter.addHeaderView(createLiveHeader(data.getLiveList()));
+            bindLiveList(data.getLiveList());
         }
         setListData(mainAdapter, data.getPlayBackList());
     }
 
     @Override
     public void onLoadFailed(int code, String msg) {
+        // The header is left alone: the entry buttons stay usable, and the live section keeps what
+        // the last successful first page put there.
         setListError(mainAdapter, code, msg);
     }
 }
